The agency application form gives the user almost no feedback once they tap submit. If the server rejects the application, returns no body, or the network fails, the screen stays open and shows nothing. The user cannot tell whether anything happened. Tapping submit again while a request is still running posts the application a second time. A request still running when the screen closes can also toast and call finish on a screen that is already gone. Every outcome of a submission should be visible to the user, and only one submission should run at a time. Leaving the screen should abandon any pending submission.

Right now `submit` trims the mobile and checks that it is 11 characters long. It then builds an `AgencyReq` with the mobile and the trimmed remark and enqueues `httpInterface.agency(req)`. The callback acts in one case only: when `response.body()` is not null and `getCode()` is 1, it shows "提交成功" and finishes. The comments in the callback say this outright. A null body or any other code leaves the screen open with no message, and `onFailure` has an empty body. From the user's side, a rejected application, a server error and a dropped connection all look the same as a request that is still loading.

There is a second gap. Nothing records that a request is in flight. The submit button stays enabled, and `onClick` calls `submit` on every tap. Retrofit requests take time on a mobile network, so a user who sees no reaction will tap again. Each tap that passes the length check creates and enqueues a new call. For example, two quick taps with "13800138000" post the same application twice today. The server then receives two agency applications for one person.

The third gap is lifetime. Nothing holds the enqueued call, so nothing can cancel it. If the user presses the title bar back button while the request is pending, the activity finishes, but the callback still runs later. It may show a toast and call `finish()` on an activity that has already been destroyed. That is harmless at best and confusing at worst.

All three gaps share one cause: the screen has no notion of a submission in progress. So I want a single piece of state for it, a `pendingCall` field holding the `Call<LoginResponse>` that is currently running, or null when none is. The button, the guard against a second tap, the cancellation and the reset after an answer can all hang off that one field. I would rather not have three separate flags that could drift apart.

I considered relying only on disabling the button. It is the visible half of the fix, and I do disable it. But a guard in code is cheap. `submit` returns at once when `pendingCall` is not null, so a tap that lands before the disabled state takes effect still cannot post twice. The guard comes before the mobile is even read. A second tap therefore doesn't show the "请输入正确的手机号" toast either, which would be misleading while a valid request is running. I also considered keeping a plain boolean. That would make cancellation on close impossible, so holding the call itself is the better choice.

To disable the button I need a reference to it. Today `init` calls `findViewById(R.id.btn_submit).setOnClickListener(this)` and drops the result. I keep the result in a `View` field instead of casting it to a concrete widget type. Only `setEnabled` and `setOnClickListener` are needed, and both exist on `View`, which is already imported. No new import is needed. The comment above the fields says the bound views are set in `init` before `submit` can run, and it has to cover the new field too, so I adjust its wording.

Resetting the state happens in three places: after a successful answer, after a rejected answer, and after a network failure. I put it in a small private `endSubmit` that clears `pendingCall` and re-enables the button, so no path can forget half of it. On success the screen finishes right after, so the re-enable does not matter there, but it keeps the helper's rule simple.

The outcomes map as follows. A non-null body with code 1 keeps today's behaviour exactly: "提交成功" and `finish()`. A null body or any other code now shows "提交失败，请稍后重试" and leaves the form open and enabled for another try. For example, a server answer with code 0 gives silence today and gives that toast plus an enabled button afterwards. A network failure shows "网络异常，请检查网络后重试". Only the code already used is checked. I don't surface any server-provided text, because the only part of `LoginResponse` this screen relies on is `getCode`, and I don't want to assume more of it.

For lifetime, I override `onDestroy`. If a call is pending, it cancels the call and clears the field before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. Without a check, closing the screen would show the network error toast for something the user chose to do. So both callbacks return early when `call.isCanceled()` is true. The check in `onResponse` is defensive: the main-thread callback path probably already turns a cancelled call into `onFailure`, but the check costs nothing. I probably also want to confirm that `BaseActivity` does not declare `onDestroy` with a wider visibility than protected. It most likely just inherits the framework method.

Several things deliberately stay as they are. The length check, its message, the fields sent in `AgencyReq`, and the endpoint are unchanged, so the request the server sees is the same as today. `onClick` still only calls `submit`, and its comment stays true. The file header still correctly says the screen closes with a toast only on code 1. The existing Robolectric usage builds the activity with `setup()`, which runs `onCreate` and therefore `init`. So the new button field is bound in tests the same way it is in the app.

A test should check several things. After a valid submit, the button is disabled and a second click enqueues nothing new. A code-1 response finishes the activity. A code-0 response or a null body shows the failure toast, leaves the activity open and re-enables the button. A simulated network failure does the same with the network message. Destroying the activity with a call pending cancels that call and shows no toast. Those cases together pin down the new state machine and confirm the success path is untouched.

@@ -28,17 +28,34 @@
 public class AgencyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Both fields are bound in init, which onCreate runs after setContentView, so submit must not
-     * run before that.
+     * All three views are bound in init, which onCreate runs after setContentView, so submit must
+     * not run before that.
      */
     private EditText edtMobile;
     private EditText edtRemark;
+    private View btnSubmit;
+
+    /**
+     * The request currently in flight, or null when none is. While it is set the submit button is
+     * disabled and further clicks are ignored.
+     */
+    private Call<LoginResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agency);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its callback does not toast or finish a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -54,10 +71,15 @@
 
         edtMobile = (EditText) findViewById(R.id.edt_mobile);
         edtRemark = (EditText) findViewById(R.id.edt_remark);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     private void submit() {
+        if (pendingCall != null) {
+            // A request is already in flight; a second tap must not post the form twice.
+            return;
+        }
         String mobile = edtMobile.getText().toString().trim();
         // Only the length is checked, after trimming the ends. Any 11 characters pass, while "138
         // 0013 800" has 12 and is rejected.
@@ -70,24 +92,34 @@
             req.setBeizhu(edtRemark.getText().toString().trim());
             HttpInterface httpInterface = Constance.getHttpInterface();
             Call<LoginResponse> call = httpInterface.agency(req);
+            pendingCall = call;
+            btnSubmit.setEnabled(false);
             call.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endSubmit();
                     LoginResponse res = response.body();
-                    if (res != null) {
-                        // If the body is null or the code is not 1, the screen stays open with no
-                        // message.
-                        if (res.getCode() == 1) {
-                            ToastUtil.show(AgencyActivity.this, "提交成功");
-                            finish();
-                        }
+                    if (res != null && res.getCode() == 1) {
+                        ToastUtil.show(AgencyActivity.this, "提交成功");
+                        finish();
+                    } else {
+                        // A missing body or any code other than 1 means the application was not
+                        // accepted; the screen stays open so the user can try again.
+                        ToastUtil.show(AgencyActivity.this, "提交失败，请稍后重试");
                     }
                 }
 
-                // On a network failure the screen stays open and shows no feedback.
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
-
+                    // A call cancelled because the screen is closing needs no message.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    endSubmit();
+                    ToastUtil.show(AgencyActivity.this, "网络异常，请检查网络后重试");
                 }
             });
         }
@@ -99,4 +131,12 @@
         // submit.
         submit();
     }
+
+    /**
+     * Clears the in-flight request and lets the user tap submit again.
+     */
+    private void endSubmit() {
+        pendingCall = null;
+        btnSubmit.setEnabled(true);
+    }
 }
